When a notice page cannot be loaded, for example because the device is offline or the server answers with an error status, the popup stays open around an error page. That page has none of the notice's own links, so the user has no link to close it with.

The popup should close by itself when the page itself fails to load, including for HTTP error statuses on Android versions that report them. A missing image or script must not close it. The notice must not count as read, so that it can appear again later.

The `WebViewClient` in this dialog deals only with links: `shouldOverrideUrlLoading` passes the URL to `openUrl` and returns true. Nothing in it reacts to the page load itself going wrong. The header comment describes the same picture, since the dismissals it names come from a notice id that is already stored as do-not-read and from a link whose host is `close`. Neither of these helps when the page that should carry the close link never arrives.

Take a device that is offline when the popup opens. The `WebView` fails to connect, shows its built-in error page, and the dialog stays where it is. That error page contains no link with the host `close`, so `openUrl` is never asked to dismiss anything. The back button probably still cancels the dialog, but a popup with no content should not depend on the user finding that out.

A server that answers 404 or 500 leads to a similar dead end. The connection succeeds, so this is not a network error, and the `WebView` renders whatever body the server sent. That body is most likely a generic error page that knows nothing about the close link. Android reports this case through `onReceivedHttpError`, which is separate from `onReceivedError`, so I need to handle both callbacks.

The important distinction is between the page and its parts. From API 23 on, both callbacks also fire for images, scripts and other subresources, and a notice with one broken image is still readable and still has its links. I therefore check `request.isForMainFrame` and ignore everything else. With a 404 for a banner image, the popup stays open both today and after the change. With a 404 for the notice page, it stays open today and closes afterwards.

Devices below API 23 only know the older `onReceivedError`, which takes an error code, a description and the failing URL. It has no request object, but on those versions it is called only for the page itself, so it can close the popup without a further check. On newer versions the default implementation of the request-based callback forwards main-frame errors to the older one. My override does not call super, so each failure takes exactly one route. This pairing also matches the class, which already has a request-based overload of `shouldOverrideUrlLoading`. `onReceivedHttpError` does not exist below API 23, so an HTTP error status still goes unnoticed there.

I considered sending failures through the same path as the close link, but that path stores the notice id as do-not-read. A user who was offline for a moment would then never see the notice at all. A failed load says nothing about whether the user has read the text, so the failure path only dismisses and leaves the stored ids alone. Whether the notice comes back then depends on the code that calls `show`, which is the right place for that decision.

I also considered reloading after a failure. That needs a limit on attempts and a delay between them, and the popup would sit there without content in the meantime. Closing it is simpler and keeps the notice available for a later attempt. A time limit for slow loads is a separate question, because any value I chose would also cut off pages that are slow but do arrive in the end.

`dismissDialog` calls `dismissAllowingStateLoss`, which suits this case because a load can fail while the host activity is in the background and has already saved its state. The dismissal only takes effect with a later fragment transaction, however, so the built-in error page could be drawn briefly before the dialog disappears. I set the `WebView` to `INVISIBLE` first to avoid that flash. Both steps go into one small private function, so the three callbacks cannot drift apart.

The signature of `show` stays as it is, and `NavigationActivity` keeps passing its fragment manager, the URL and the notice id. What a caller can notice is that the dialog may now disappear without any user action, so the comment on `show` should say so, together with the fact that the id is not stored. The header comment needs the same addition, because it lists the ways in which the dialog goes away.

A test should invoke the client's callbacks directly instead of relying on a real network. A main-frame error and a main-frame HTTP error should each remove the dialog from the fragment manager, and `hasDoNotReadNoticeId` should still be false for that id. The same two callbacks with a request that is not for the main frame should leave the dialog in place. One point remains to be checked on a device: a redirect that `shouldOverrideUrlLoading` intercepts should not be reported as a failed load. As far as I know, the platform does not report such a cancelled navigation through `onReceivedError`.

@@ -5,7 +5,8 @@
  * configures the WebView, and onViewCreated loads the URL. onActivityCreated dismisses at once
  * when the notice id is already stored as do-not-read; otherwise it subscribes to the root-screen
  * state so onResume logs the right tracking event. A link whose host is close stores the id and
- * dismisses, and other links are launched as intents.
+ * dismisses, and other links are launched as intents. When the page itself cannot be loaded, the
+ * dialog dismisses without storing the id.
  */
 package com.linecorp.clovaauto.app.notice
 
@@ -22,7 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.autofill.AutofillManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -49,6 +52,9 @@
         /**
          * A null manager makes this a no-op. setStyle runs before show so the style is in place
          * when the dialog is created.
+         *
+         * The dialog closes by itself when the page at url cannot be loaded. The notice id is not
+         * stored as do-not-read in that case, so a later call can show the same notice again.
          */
         fun show(manager: FragmentManager?, url : String ,  noticeId: Long) {
             manager?.let {fm ->
@@ -136,6 +142,41 @@
                 val url = request.url.toString()
                 openUrl(url)
                 return true
+            }
+
+            // Called below API 23 only, where it reports nothing but failures of the page itself.
+            // From API 23 on, the overload below takes its place.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                closeOnLoadFailure()
+            }
+
+            // Also reports images, scripts and other subresources. The notice stays readable
+            // without them, so only a failure of the main frame closes the dialog.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    closeOnLoadFailure()
+                }
+            }
+
+            // An HTTP error status is not a network error, so it arrives here and not in
+            // onReceivedError. The platform reports it from API 23 on.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    closeOnLoadFailure()
+                }
             }
         }
 
@@ -235,6 +276,17 @@
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // instance state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog after the notice page failed to load. The notice id is deliberately not
+     * stored as do-not-read, because the user has not seen the notice.
+     */
+    private fun closeOnLoadFailure() {
+        // The dismissal runs in a later fragment transaction, so the error page is hidden until
+        // then.
+        webView.visibility = View.INVISIBLE
+        dismissDialog()
     }
 
     private fun openUrl(url: String) {
